During home screen startup, the rating dialog takes no account of what the same sequence has just put in front of the user. Someone who has just dealt with the startup prompt, or been sent to the delayed pay launch, can be asked for a rating moments later, which is a poor time to ask.

Hold the rating dialog back for half an hour after either of those, even if the activity is recreated meanwhile, and let startup carry on as usual. Code creating the observer should be able to choose another period or switch this off. Permission requests need not count.

The startup sequence can open several things that interrupt the user, and each step decides on its own. The `PromptDialogFragment` branch shows its dialog and leaves no mark that the rating step can use as a sign of a recent interruption. The deferred step saves a counter and a timestamp and then launches `DelayedPayLaunch`. The rating step reaches `RatingDialogFragment` as soon as its own checks pass, and nothing next to that dialog asks whether another prompt has just been opened.

The cause is therefore missing shared knowledge, not a wrong threshold. Tightening one of the rating checks would make the dialog rarer for everybody, including users who have seen nothing else in this launch. What I want is narrower: the rating dialog gives way only when this class has recently opened something else. It is the right one to give way, because a rating request can wait without harming anything the user is doing.

I need a record of the last interruption and a rule for how long it counts. A plain boolean on the observer is the simplest record, but it fails in two ways. If the activity is recreated, a new observer probably comes with it, and the boolean starts again at false. If the same observer lives for a long time, the boolean stays true and blocks the rating dialog for as long as that observer exists. A time kept in the companion object avoids both problems: it outlives a single observer, and it expires.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The deferred step uses wall time because it saves a timestamp that is read on later launches. My value never leaves the process, so I can use a clock that does not jump when the user changes the date. It also keeps counting while the device sleeps, so half an hour in a pocket counts as half an hour. A reboot resets that clock, but it ends the process too, so a stale value cannot survive it.

Saving the time in `LocalStore.store` is the obvious alternative, since the neighbouring steps already keep their state there. I decide against it, because it would add a new saved entry and bring wall-clock problems back for a period this short. The price is that a process killed and restarted within the half hour forgets the interruption, and the rating dialog may then appear if its other checks pass. I accept that, because the case I care about is prompts following each other within one running session.

Two places record the time. For the prompt dialog I call `markPromptOpened()` directly after `dialog.show(fragmentManager)`, so a call that throws leaves no mark. For the deferred step I mark just before the coroutine is launched. The counter and timestamp there are already written before the launch, so a cancelled coroutine counts as an attempt today, and the new mark follows the same convention. The launch itself, the counter and the saved time keep their present behaviour.

I leave the permission request in the dialog step out on purpose. `requestPermission` takes a callback for the result, and this call site cannot tell whether the system really displayed a dialog or answered at once. If I marked it regardless, a user who reaches that line on every launch could have the rating dialog pushed back every time without having seen anything. A short comment there records the decision, so that nobody later takes it for an oversight.

The new check goes last in the rating step, immediately before the dialog is built. When it holds the dialog back, it calls `AdConfigReader.show()` and returns, so the sequence moves on instead of stalling at this step. The new block writes nothing, so the rating request is postponed and not used up: the next time this step runs, it evaluates its checks afresh. The comment at the top of the step says that five checks run in order, and that has to become six.

Take some concrete values. Suppose the prompt dialog opens when `elapsedRealtime()` is 100000, the rating step runs at 160000, and the other checks pass. At present the rating dialog is shown, 60 seconds after the prompt. With the new check, `isQuietPeriodOver()` compares 60000 with the default 1800000 and returns false, so `AdConfigReader.show()` runs and no rating dialog appears. If the step runs at 1900000 instead, the difference is exactly 1800000, the `>=` comparison holds, and the dialog is shown as it is now.

The period becomes a third constructor parameter with a default value, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. Passing 0 switches the rule off without a special case, because the elapsed time is never negative and so is always at least 0. When nothing has been marked in this process, `lastPromptOpenedAt` is null and the function returns true, so a launch without an earlier prompt treats the rating dialog exactly as before. A nullable `Long` makes that state explicit, whereas a sentinel of 0 would look like a prompt opened at boot.

I see no need for synchronisation around the companion field. LiveData calls `onChanged` on the main thread, and both the marks and the check happen directly inside it, with the mark for the deferred step placed outside the coroutine. The field holds only a number, so keeping it in the companion object does not retain the activity.

A test should pin down the outcomes of the rating step with its other checks satisfied: no earlier prompt shows the dialog, a prompt 60 seconds earlier calls `AdConfigReader.show()` once and shows no dialog, and a difference of exactly the configured period shows it again. It should also use a second observer instance for the rating step, to prove that the mark survives recreation, and cover a period of 0. Because the mark is shared across the process, such tests have to control the clock or run in separate processes, otherwise one case can influence the next.

@@ -9,6 +9,7 @@
 package app.intent.route
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.actions.ActionCallback
@@ -35,12 +36,39 @@
 
 /**
  * activity supplies the fragment manager, lifecycle scope, launch intent and ad helper; remindText
- * is passed on to the prompt dispatcher and the permission request.
+ * is passed on to the prompt dispatcher and the permission request. quietPeriodMillis is how long
+ * the rating dialog is held back after the startup prompt or the delayed launch; 0 switches that
+ * off.
  */
-class StartupObserver(
+class StartupObserver @JvmOverloads constructor(
     @JvmField val activity: HomeActivity2,
-    @JvmField val remindText: String
+    @JvmField val remindText: String,
+    @JvmField val quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS
 ) : Observer<ItemLiveEvent> {
+    companion object {
+        /** Half an hour, used when the creator of the observer does not choose a period. */
+        const val DEFAULT_QUIET_PERIOD_MILLIS = 30L * 60L * 1000L
+
+        // Time of the last prompt on the elapsedRealtime clock, or null if none was opened in this
+        // process. It is shared by all observers, so it survives a recreated activity. It is only
+        // touched from onChanged, on the main thread.
+        private var lastPromptOpenedAt: Long? = null
+
+        /** Starts the quiet period for the rating dialog. */
+        private fun markPromptOpened() {
+            lastPromptOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when no prompt was opened in this process, or when the last one was opened at least
+     * quietPeriodMillis ago.
+     */
+    private fun isQuietPeriodOver(): Boolean {
+        val openedAt = lastPromptOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= quietPeriodMillis
+    }
+
     override fun onChanged(err: ItemLiveEvent) {
         when (err.payload) {
             StartupStep.DialogGate -> {
@@ -50,7 +78,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // On Android 13 and later the runtime permission is requested, and
                         // ResultHandler(0) calls AdConfigReader.show() once the result arrives; if
-                        // adHelper is null this line does nothing.
+                        // adHelper is null this line does nothing. The request does not start the
+                        // quiet period, because it is not known here whether the system really
+                        // displayed a dialog.
                         activity.adHelper?.requestPermission(ResultHandler(0)::invoke)
                     } else {
                         StringDecoder.decode("", "")
@@ -78,6 +108,8 @@
                                 val onDismiss = PromptDismissHandler()
                                 dialog.onDismiss = onDismiss
                                 dialog.show(fragmentManager)
+                                // keeps the rating dialog from following right after this one
+                                markPromptOpened()
                             } else {
                                 StringDecoder.decode("", "")
                                 StringDecoder.decode("", "")
@@ -164,12 +196,15 @@
                     // recorded even if the launch is later cancelled.
                     LocalStore.store.putInt(StringDecoder.decode("", ""), currentLaunch + 1)
                     LocalStore.store.putLong(StringDecoder.decode("", ""), currentTimestamp)
+                    // The quiet period also starts before the coroutine, so a cancelled launch
+                    // still holds the rating dialog back.
+                    markPromptOpened()
                     activity.lifecycleScope.launch { DelayedPayLaunch(activity).execute() }
                 }
             }
 
             StartupStep.GatedFlow -> {
-                // Five checks run in order, and the first that fails shows and returns; this
+                // Six checks run in order, and the first that fails shows and returns; this
                 // stored value must be exactly 1.
                 if (LocalStore.store.getInt(StringDecoder.decode("", ""), 0) != 1) {
                     StringDecoder.decode("", "")
@@ -216,6 +251,13 @@
                         AdConfigReader.show()
                         return
                     }
+                }
+
+                // The user has just been interrupted by another prompt, so the rating dialog waits.
+                // Nothing is stored here, so a later run of this step can still show it.
+                if (!isQuietPeriodOver()) {
+                    AdConfigReader.show()
+                    return
                 }
 
                 // When every check passes, the rating dialog is shown and this branch does not
